A PartitionAwareLong marks envelope ids and the first and last envelope of a replicated batch, yet it offers nothing to move along its own partition. Every caller that needs "the next id", "how many envelopes lie between first and last" or "each envelope of this batch" takes the raw long out and builds new keys by hand. Nothing checks that both ends share a partition, and arithmetic at the top of the range wraps silently. The type should support stepping, measuring and iterating within its partition safely. Its serialized form and ordering must stay exactly as they are.

Today the class is a small value holder. It carries a partition id and a long, reports the partition through getPartitionId() so the key lands in that partition, and orders by partition and then by value in compareTo. Both serialization paths write an int followed by a long. Beyond getLong(), nothing in the type knows that the value is a position in a per-partition sequence, although the class comment says so: the value is the envelope id within its partition, and a pair of instances brackets a replicated batch.

Because the type has no notion of that sequence, the knowledge lives in its callers. In the program, the acknowledgement handler takes last.getPartitionId() and then loops over raw longs, building `new PartitionAwareLong(nPid, i)` for each one. The sync request processor builds keys from a post-incremented counter. The destination sender splits a key into partition and id and puts them back together. Each of these code paths chooses independently which partition to pair with which value. None of them can tell that it is combining the first of one partition with the last of another.

Two concrete weaknesses follow. The first is partition mixing. If a batch's first were (5, 10) and its last (6, 13), a caller that loops from first.getLong() to last.getLong() with last's partition would read ids 10 to 13 of partition 6, and nothing would complain. The second is silent overflow. Building `new PartitionAwareLong(p, v + 1)` with v equal to Long.MAX_VALUE yields Long.MIN_VALUE in the same partition. That key sorts before everything else in the partition, so the "next" envelope would become the smallest key instead of producing an error.

I want the type to own this arithmetic. The sequence is a property of the key, and every caller needs the same rules: stay in one partition, do not wrap, and treat a batch as inclusive at both ends. I considered a static utility in the journal package that works on (int, long) pairs. That would leave the partition-mixing problem where it is, because the utility would still accept two unrelated ints. Instance methods that read the partition from the key itself cannot mix partitions by construction.

The additions form a navigation group. next() and previous() move one step. offset(long) moves any number of steps and uses Math.addExact, so crossing either end of the long range throws ArithmeticException instead of wrapping. offset(0) still returns a fresh instance rather than this. The readExternal methods mutate the fields, so handing out the receiver itself could let one holder's deserialization change another holder's key. distance(that) returns the signed number of steps from this to that, computed with Math.subtractExact. It is positive when that lies later in the partition, zero for equal values and negative when that lies earlier. isSamePartition(that) is a plain predicate that is false for null. It is public because callers comparing a response's last key against a local key need exactly this check.

rangeTo(last) returns an Iterable over every value from this to last, both inclusive, in the receiver's partition. I return an Iterable rather than an Iterator so the range can be walked more than once and used directly in an enhanced for loop. That matches how the ack handler walks a batch today. The lambda captures the partition and both bounds as local values when rangeTo is called, not the two objects. A later readExternal on either key therefore cannot change a range already handed out.

distance and rangeTo both require the other key to share the receiver's partition. A private ensureSamePartition throws IllegalArgumentException naming both keys through the existing toString, for example "Partition mismatch: PartitionAwareLong{Partition=5, Value=10} and PartitionAwareLong{Partition=6, Value=13}". Passing null gives the same exception with "null" in the message, because isSamePartition returns false for null. I prefer one clear exception to a NullPointerException from a field access. The message says exactly which keys disagree, and that is what someone reading a log will need.

The iterator is a private static nested class that holds the partition, the next value, the last value and a done flag. The flag is important. A loop that stops when the next value exceeds the last would never stop if last were Long.MAX_VALUE, because incrementing past it wraps. Instead the iterator records that it has reached the last value and stops there, without ever computing last + 1. When the first value exceeds the last, the flag is set at construction, so the range is empty and does not throw. An empty batch can then be walked without a special case. next() on an exhausted iterator throws NoSuchElementException, as the Iterator contract requires. remove() keeps its default unsupported behaviour, because a range of keys is not a collection.

Here are a few values under the new lines. For first (5, 10) and last (5, 13), distance gives 3, and rangeTo yields (5, 10), (5, 11), (5, 12) and (5, 13), four keys, which is distance plus one. Today the same keys come only from a hand-written loop. For (5, 10) and (6, 13), distance and rangeTo both throw IllegalArgumentException. Today an equivalent loop silently uses whichever partition the caller picked. For (3, Long.MAX_VALUE), next() throws ArithmeticException, where today's hand-written `+ 1` gives (3, Long.MIN_VALUE). Ranging from (3, Long.MAX_VALUE - 1) to (3, Long.MAX_VALUE) yields exactly two keys and stops. (5, 13).rangeTo((5, 10)) yields nothing, and (5, 13).distance((5, 10)) is -3.

Nothing existing changes. getPartitionId, getLong, compareTo, equals, hashCode and toString keep their lines. Both readExternal and writeExternal keep the same fields in the same order with the same POF indices, so keys already stored in the envelope cache and messages exchanged with other members still read the same way. The new methods only read the two fields. No setter is added, and the key does not become more mutable than it already is.

The change needs java.util.Iterator and java.util.NoSuchElementException. Both come from the standard library and are added to the imports in their own group below the java.io imports, following the file's grouping. The class comment gains a paragraph describing navigation within a partition, so the type's documentation covers the new behaviour rather than only the existing ordering. The new section follows the file's banner-comment convention and brace indentation, and the nested class sits in its own section after the data members.

I am deliberately not converting the callers here. Their loops still compile and behave exactly as before. Moving the acknowledgement handler and the sync processor onto rangeTo and next is a follow-up that each caller's owner can review on its own, and keeping this change to the one type keeps that review small.

A test should pin down the inclusive bounds, for example that (5, 10) to (5, 13) yields four keys in ascending order, all in partition 5. It should check that a reversed range is empty and that iterating it twice gives the same result. It should cover termination at Long.MAX_VALUE and the ArithmeticException from next() there and from previous() at Long.MIN_VALUE. It should show that distance is antisymmetric, that both distance and rangeTo reject a foreign partition and null with IllegalArgumentException, and that next() on an exhausted iterator throws NoSuchElementException. A round trip through both serialization paths should confirm that a key's neighbours are unaffected by serialization, which guards the promise that the format stays fixed.

@@ -9,6 +9,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A long value that names the partition it belongs to.
@@ -17,6 +20,12 @@
  * its partition) and identifies the first and last envelope of a replicated
  * batch. As a {@link KeyPartitioningStrategy.PartitionAwareKey} it is stored
  * in the partition it names. Instances order by partition, then by value.
+ * <p>
+ * Values within one partition form a sequence. {@link #next()},
+ * {@link #previous()} and {@link #offset(long)} step along it without ever
+ * wrapping around, {@link #distance(PartitionAwareLong)} measures it and
+ * {@link #rangeTo(PartitionAwareLong)} iterates an inclusive run such as the
+ * envelopes of a batch. None of these ever leaves the partition.
  */
 public class PartitionAwareLong
         implements KeyPartitioningStrategy.PartitionAwareKey, Comparable<PartitionAwareLong>,
@@ -66,6 +75,101 @@
         return m_lValue;
         }
 
+    /**
+     * Return true if the specified value belongs to the same partition as
+     * this one.
+     *
+     * @param that  the {@link PartitionAwareLong} to check, may be null
+     *
+     * @return true if that is non-null and names the same partition
+     */
+    public boolean isSamePartition(PartitionAwareLong that)
+        {
+        return that != null && m_nPartition == that.m_nPartition;
+        }
+
+    // ----- navigation -----------------------------------------------------
+
+    /**
+     * Return the value following this one in the same partition.
+     *
+     * @return the next value
+     *
+     * @throws ArithmeticException if this value is {@link Long#MAX_VALUE}
+     */
+    public PartitionAwareLong next()
+        {
+        return offset(1L);
+        }
+
+    /**
+     * Return the value preceding this one in the same partition.
+     *
+     * @return the previous value
+     *
+     * @throws ArithmeticException if this value is {@link Long#MIN_VALUE}
+     */
+    public PartitionAwareLong previous()
+        {
+        return offset(-1L);
+        }
+
+    /**
+     * Return the value the specified number of steps away from this one in
+     * the same partition.
+     *
+     * @param cDelta  the number of steps, may be negative
+     *
+     * @return a new {@link PartitionAwareLong} in this partition
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public PartitionAwareLong offset(long cDelta)
+        {
+        return new PartitionAwareLong(m_nPartition, Math.addExact(m_lValue, cDelta));
+        }
+
+    /**
+     * Return the signed number of steps from this value to that one.
+     *
+     * @param that  the {@link PartitionAwareLong} to measure to
+     *
+     * @return a positive number if that lies after this, zero if the values
+     *         are equal, a negative number if that lies before this
+     *
+     * @throws IllegalArgumentException if that is null or names another
+     *         partition
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    public long distance(PartitionAwareLong that)
+        {
+        ensureSamePartition(that);
+        return Math.subtractExact(that.m_lValue, m_lValue);
+        }
+
+    /**
+     * Return the values from this one up to and including the specified
+     * last one, in ascending order. The range is empty if last lies before
+     * this value, and may be iterated any number of times.
+     *
+     * @param last  the last {@link PartitionAwareLong} of the range
+     *
+     * @return the values of the range
+     *
+     * @throws IllegalArgumentException if last is null or names another
+     *         partition
+     */
+    public Iterable<PartitionAwareLong> rangeTo(PartitionAwareLong last)
+        {
+        ensureSamePartition(last);
+
+        int  nPartition = m_nPartition;
+        long lFirst     = m_lValue;
+        long lLast      = last.m_lValue;
+
+        return () -> new RangeIterator(nPartition, lFirst, lLast);
+        }
+
     // ----- Comparable interface -------------------------------------------
 
     /**
@@ -119,6 +223,24 @@
         out.writeLong(1, m_lValue);
         }
 
+    // ----- helpers --------------------------------------------------------
+
+    /**
+     * Ensure the specified value belongs to the same partition as this one.
+     *
+     * @param that  the {@link PartitionAwareLong} to check
+     *
+     * @throws IllegalArgumentException if that is null or names another
+     *         partition
+     */
+    private void ensureSamePartition(PartitionAwareLong that)
+        {
+        if (!isSamePartition(that))
+            {
+            throw new IllegalArgumentException("Partition mismatch: " + this + " and " + that);
+            }
+        }
+
     // ----- Object methods -------------------------------------------------
 
     @Override
@@ -159,4 +281,57 @@
      * The value.
      */
     private long m_lValue;
+
+    // ----- inner class: RangeIterator -------------------------------------
+
+    /**
+     * Iterates an inclusive range of values within one partition without
+     * ever stepping past the last value, so a range ending at
+     * {@link Long#MAX_VALUE} terminates.
+     */
+    private static class RangeIterator
+            implements Iterator<PartitionAwareLong>
+        {
+        RangeIterator(int nPartition, long lFirst, long lLast)
+            {
+            m_nPartition = nPartition;
+            m_lNext      = lFirst;
+            m_lLast      = lLast;
+            m_fDone      = lFirst > lLast;
+            }
+
+        @Override
+        public boolean hasNext()
+            {
+            return !m_fDone;
+            }
+
+        @Override
+        public PartitionAwareLong next()
+            {
+            if (m_fDone)
+                {
+                throw new NoSuchElementException();
+                }
+
+            long lValue = m_lNext;
+            if (lValue == m_lLast)
+                {
+                m_fDone = true;
+                }
+            else
+                {
+                m_lNext = lValue + 1;
+                }
+            return new PartitionAwareLong(m_nPartition, lValue);
+            }
+
+        private final int m_nPartition;
+
+        private final long m_lLast;
+
+        private long m_lNext;
+
+        private boolean m_fDone;
+        }
     }
